History rows break for saved entries that no longer fully match the current conversion config.

- If the category code is unknown, the row shows no names or title. Its hidden code and value views are also left empty, so the stored conversion is lost from the row.
- A unit that no longer resolves shows as an empty name, producing lines like "  to  Meter".
- A subcategory that no longer resolves probably crashes the whole list.

Every saved entry should render a readable row. Stored codes should stand in wherever a display name cannot be found, and the row should always carry the entry's raw codes and value.

Today `getView` looks up the entry's category and does all of its work inside the `categoryFromAllCategories != null` branch. That branch sets the name line, the hint, the raw-code views (`sourceUnitCode`, `targetUnitCode`, `categoryCode`, `subCategoryCode`, `sourceValue`) and the icon. When the lookup fails, none of that happens. The row keeps only its background and whatever text the layout inflates with.

The raw-code views do not depend on the category at all. They are written straight from `current`. These hidden fields are probably what the history screen reads to restore a conversion when a row is picked. Leaving them empty for an unknown category therefore throws away data the entry still has. History entries come from `HistoryUtils.getHistory`, which is saved data. Entries written under an older config can reasonably refer to categories, units or subcategories that are gone now.

Inside the known-category branch there are two more weak spots. First, a unit that `getUnit` cannot resolve turns into an empty string. The existing comment even spells out the result: a line that begins with two spaces before the "to" text. Second, the subcategory hint calls `getSubCategory(...).getNameId()` with no check. `getUnit` from the same object can evidently return null, since the code already guards it, so `getSubCategory` probably returns null for an unknown code too. In that case `getNameId()` throws a NullPointerException from inside the adapter and takes the whole list down.

The fix has one aim: a partially resolvable entry still renders a usable row. I move the five raw-code setters out of the branch so they run right after the lookup, before the `if`. Inside the branch, a missing unit falls back to its stored code from `current` instead of "". For the subcategory part of the hint, I check `getSubCategory` first and append the stored subcategory code when it returns null. I call `getSubCategory` twice rather than storing its result in a local, because I do not want to guess the name of its return type. The lookup is cheap.

For an unknown category I add an else branch. It builds the name line from the stored source and target codes, using the same double-spaced `history_to` layout. It builds the hint from the stored category code, plus the same `CATEGORY_DELIMETER` and subcategory code when the subcategory code is non-empty. The icon stays empty because there is no group color or category drawable to use. I considered hiding the row or dropping such entries in the adapter. But the adapter's `getCount` follows the held list, and filtering here would desynchronize positions from the list the fragment owns. So showing codes is the smaller and safer choice.

Some examples. Take an entry with a known category, an empty subcategory, a source unit "xx" that no longer exists, and a target unit whose name is Meter. The name line today reads "  to  Meter"; afterwards it reads "xx  to  Meter". Now take an entry with category code "oldcat", units "a" and "b", and no subcategory. Today its name and hint keep the inflated text and the five code views are blank. Afterwards the name reads "a  to  b", the hint reads "oldcat", and the code views hold "oldcat", "a", "b", the stored subcategory code and the stored value. Finally, an entry in a known category with a stale subcategory "gone" probably throws today. Afterwards its hint reads the category title followed by " / gone".

Edge cases: stored unit and category codes are presumably always set, because the entry was created from a real selection. A null there would print as "null" through string concatenation, which is still better than a crash. An empty subcategory code keeps the current behaviour of a title-only hint in both branches. Fully resolvable entries render exactly as before. The constructor, `getCount` and the fragment's call site are untouched. Two comments go stale: the class header, which says unknown categories get only a background, and the inline comments about skipped setup and empty unit names. Both need rewording to match the new behaviour.

A test should pin down four things. A resolvable entry renders unchanged. An unknown category yields code-based name and hint text, with all five code views filled. A missing unit shows its code. A stale subcategory code produces "Title / code" rather than an exception.

@@ -2,9 +2,9 @@
  * Shows saved conversions as list rows. Each getView inflates a new row and looks up the entry's
  * category in ConversionConfig. If the category is found, the row shows the source and target unit
  * names joined by the localized "to" text, the category title with an optional subcategory name,
- * and a group-colored icon. The entry's raw codes and source value are also written into text
- * views of the row. If the category code is unknown, the row comes back with only its background
- * set.
+ * and a group-colored icon; a unit or subcategory that no longer resolves shows as its stored code.
+ * The entry's raw codes and source value are always written into text views of the row. If the
+ * category code is unknown, the stored codes stand in for the names and the icon is left empty.
  */
 package com.ba.universalconverter.frontend.adapter;
 
@@ -73,7 +73,15 @@
         CategoryVO categoryFromAllCategories = ConversionConfig.getInstance(context).getCategoryFromAllCategories(
                 current.getCategoryCode());
 
-        // For an unknown category, all text and icon setup is skipped.
+        // These views get the entry's raw codes and value as stored, not display names. They are
+        // written whether or not the category still resolves, so the row always carries them.
+        sourceUnitCode.setText(current.getSourceUnitCode());
+        targetUnitCode.setText(current.getTargetUnitCode());
+        categoryCode.setText(current.getCategoryCode());
+        subCategoryCode.setText(current.getSubCategoryCode());
+        sourceValue.setText(current.getSourceValue());
+
+        // For an unknown category, the stored codes stand in for the names and the icon is skipped.
         if(categoryFromAllCategories != null) {
             UnitVO sourceUnitFromCategory =
                     categoryFromAllCategories.getUnit(current.getSourceUnitCode(), current.getSubCategoryCode());
@@ -81,11 +89,10 @@
             UnitVO targetUnitFromCategory =
                     categoryFromAllCategories.getUnit(current.getTargetUnitCode(), current.getSubCategoryCode());
 
-            // A unit code that the category no longer resolves gives an empty name instead of a
-            // failure. For example, a missing source unit leaves the line starting with two spaces
-            // before the "to" text.
-            String sourceUnitValue = sourceUnitFromCategory != null ? sourceUnitFromCategory.getName(context) : "";
-            String targetUnitValue = targetUnitFromCategory != null ? targetUnitFromCategory.getName(context) : "";
+            // A unit code that the category no longer resolves shows as the stored code instead of
+            // an empty name, so the line never starts or ends with a bare "to" text.
+            String sourceUnitValue = sourceUnitFromCategory != null ? sourceUnitFromCategory.getName(context) : current.getSourceUnitCode();
+            String targetUnitValue = targetUnitFromCategory != null ? targetUnitFromCategory.getName(context) : current.getTargetUnitCode();
 
             name.setText(sourceUnitValue + "  " + context.getResources().getString(R.string.history_to) + "  " +
                     targetUnitValue);
@@ -94,16 +101,14 @@
             // hint is the category title alone.
             if(StringUtils.isNotEmpty(current.getSubCategoryCode())) {
                 sb.append(CATEGORY_DELIMETER);
-                sb.append(context.getResources().getString(categoryFromAllCategories.getSubCategory(current.getSubCategoryCode()).getNameId()));
+                // A subcategory that the category no longer resolves shows as its stored code.
+                if(categoryFromAllCategories.getSubCategory(current.getSubCategoryCode()) != null) {
+                    sb.append(context.getResources().getString(categoryFromAllCategories.getSubCategory(current.getSubCategoryCode()).getNameId()));
+                } else {
+                    sb.append(current.getSubCategoryCode());
+                }
             }
             hint.setText(sb.toString());
-
-            // These views get the entry's raw codes and value as stored, not display names.
-            sourceUnitCode.setText(current.getSourceUnitCode());
-            targetUnitCode.setText(current.getTargetUnitCode());
-            categoryCode.setText(current.getCategoryCode());
-            subCategoryCode.setText(current.getSubCategoryCode());
-            sourceValue.setText(current.getSourceValue());
 
             // A new oval is made for each row, colored by the category's group, with the category
             // icon layered on top.
@@ -118,6 +123,17 @@
             layers[1] = currentCategoryDrawable;
             LayerDrawable layer = new LayerDrawable(layers);
             icon.setImageDrawable(layer);
+        } else {
+            // Unknown category: the stored codes stand in for the unit names and the title.
+            name.setText(current.getSourceUnitCode() + "  " + context.getResources().getString(R.string.history_to) + "  " +
+                    current.getTargetUnitCode());
+            StringBuilder sb = new StringBuilder();
+            sb.append(current.getCategoryCode());
+            if(StringUtils.isNotEmpty(current.getSubCategoryCode())) {
+                sb.append(CATEGORY_DELIMETER);
+                sb.append(current.getSubCategoryCode());
+            }
+            hint.setText(sb.toString());
         }
         return historyLineView;
     }
